The alarm alert sometimes ends up silent when the ring-list request succeeds but carries nothing usable. If every track in the response is marked invalid (id -1), an empty list is still stored and handed to the player instead of falling back to the default ring. A null entry in the track list makes the callback throw. A response of an unexpected model type also throws instead of ringing. An alarm must always ring. Each of these cases should take the same fallback path as an empty or failed response. Responses with at least one valid track should behave exactly as today.

This callback turns the album-detail response into the track list the alarm plays. It has two exits. One is `activity.runThenRing(callback)`, the fallback used when there is nothing to play. The other stores `activity.tracks` and calls `activity.runWithTracks(callback)`. The alert activity builds the callback and passes it straight into `ApiRequests.getAlbumDetail`, so whatever this class decides is what the alarm does. The one thing it must never do is leave the alarm without sound.

`handleResult` guards the top of the response well. A null result, null data, null tracks or an empty `trackInfos` list all go to `runThenRing`. After that check it assumes there is something to play. That assumption is wrong, because the loop then drops entries: any `TrackInfo` whose `id == -1` is skipped with `continue`. If every entry is skipped, `trackList` is empty. The code still assigns it to `activity.tracks` and calls `runWithTracks`. The emptiness check runs on the raw list, not on the list that is actually played.

Take a response whose `data.tracks` holds two entries, both with id -1. Today the first guard passes because the size is 2, and the debug line reports "get ring list success, total songs 2". The loop skips both entries, and `runWithTracks` is called with an empty list. What the player then does with zero tracks is probably not a ring, so the alarm likely stays silent. With the fix, the same input skips both entries, sees that `trackList` is empty, logs that the list has no playable song, and calls `runThenRing(callback)`, exactly as if the server had returned no tracks. A response with one valid track and one track with id -1 behaves the same before and after: one `Track` is built and `runWithTracks` is called.

The loop has a second gap. It reads `trackInfo.id` without asking whether the element itself exists. A JSON array with a null slot deserialises to a null element. That throws a NullPointerException inside a network callback, and neither exit is taken. A missing entry is just another kind of invalid entry, so I fold it into the existing skip: `trackInfo == null || trackInfo.id == -1`. It then feeds the same empty-list check as the id -1 case, so a list made only of nulls falls back too.

`onDateGet` casts the entity to `AlbumResult` without checking it. Its javadoc admits that any other model type throws ClassCastException. Since the alarm depends on this callback to ring, an unexpected response type should fall back rather than crash. I use an `instanceof` check and pass null to `handleResult` when the entity is something else. `handleResult` already treats a null result as "fall back", so no second fallback path is needed. A null entity already reached `handleResult` as null through the cast, and `instanceof` is false for null, so that case is unchanged. I rewrite the javadoc, because its current sentence would become false.

I considered calling `runThenRing` directly in `onDateGet` for a wrong type. Routing through `handleResult(null)` keeps the decision about what counts as unusable in one method. I also considered adding an early pass over `trackInfos` that counts valid ids before building anything. That duplicates the skip rule, and the two copies can drift apart. Checking `trackList.isEmpty()` after the loop tests exactly what will be played.

The new branch must `return` before `activity.tracks` is assigned. Otherwise a stale or empty list would overwrite whatever the activity keeps for the fallback. With the early return, the fallback sees `activity.tracks` as it was before this response, just as in the existing null and empty cases. Neither branch can call `callback` twice, since each path ends in exactly one of the two activity methods.

Some things stay as they are. The success debug line still reports `trackInfos.size()`, the raw count before filtering. I leave it, so the existing log text and meaning do not change. The extra debug line in the new branch records why a successful request still rang the default. The artist-to-dj mapping, `programId`/`programName`, and the rule that `programImageLink` is set only when the track's own `album` is non-null are untouched. The header comment lists the fallback cases, so I extend it to name the wrong-type response and the all-skipped list.

A test should cover four cases. First, an `AlbumResult` whose tracks all have id -1 calls `runThenRing` once and never `runWithTracks`, and leaves `activity.tracks` unchanged. Second, a list of one null element and one valid track yields a single `Track` and calls `runWithTracks`. Third, a list containing only nulls falls back. Fourth, passing some other `BaseModel` subclass to `onDateGet` calls `runThenRing` instead of throwing. A regression case should keep a normal two-track response producing two tracks with the expected `djId` and `programId` strings.

Nothing changes for callers: the constructor, the `DataCallback` methods and the fields keep their signatures. The alert activity's construction of `new RingListCallback(this, callback)` compiles and behaves the same for every response that contains at least one valid track and no null entries.

@@ -1,8 +1,9 @@
 /*
- * Turns the ring-list response into playable Track objects for AlarmAlertActivity. A null result,
- * missing data or tracks, an empty track list or a request error all fall back to runThenRing with
- * the given RingLoadCallback. Otherwise the tracks are converted, stored in activity.tracks, and
- * runWithTracks is called with the same callback.
+ * Turns the ring-list response into playable Track objects for AlarmAlertActivity. A null result
+ * or one that is not an AlbumResult, missing data or tracks, an empty track list, a track list in
+ * which every entry is null or has id -1, or a request error all fall back to runThenRing with the
+ * given RingLoadCallback. Otherwise the playable tracks are converted, stored in activity.tracks,
+ * and runWithTracks is called with the same callback.
  */
 package com.baidu.music.lebo.ui.alarm;
 
@@ -50,8 +51,8 @@
 			String programImg = result.data.album != null ? result.data.album.getAlbumPicUrl(100) : "";
 			// Prepare track list for playing.
 			for (TrackInfo trackInfo : trackInfos) {
-				// Skip invalid tracks.
-				if (trackInfo.id == -1) {
+				// Skip missing and invalid tracks.
+				if (trackInfo == null || trackInfo.id == -1) {
 					continue;
 				}
 				Track track = new Track();
@@ -73,17 +74,24 @@
 				}
 				trackList.add(track);
 			}
+			// Every entry was skipped: nothing to play, so ring the default instead of
+			// handing an empty list to the player.
+			if (trackList.isEmpty()) {
+				LeboLogger.debug("AlarmAlertActivity", "ring list has no playable song");
+				activity.runThenRing(callback);
+				return;
+			}
 			activity.tracks = trackList;
 			activity.runWithTracks(callback);
 		}
 
 		/**
-		 * The entity is cast to AlbumResult, so any other model type throws ClassCastException
-		 * here.
+		 * Only an AlbumResult carries a ring list; any other model type (or null) is handed to
+		 * handleResult as null and so falls back to runThenRing.
 		 */
 		@Override
 		public void onDateGet(BaseModel entity) {
-			AlbumResult result = (AlbumResult)entity;
+			AlbumResult result = entity instanceof AlbumResult ? (AlbumResult) entity : null;
 			handleResult(result);
 		}
 
